The shared test helper's settle step waits for the support loaders' thread pool and the main looper to be quiet, but it has no upper bound. If a loader, observer or posted runnable keeps rescheduling work, every test that settles, including each round of an await, hangs instead of failing, and nothing says what was still busy. Settling should give up after a generous, fixed time by default. It should also accept a caller-chosen limit. When it gives up, it should fail the test with a message saying how much loader work was still active or queued and whether the main looper still had work.

Today settle reads the static THREAD_POOL_EXECUTOR of android.support.v4.content.ModernAsyncTask by reflection. It then loops. Each pass idles the main looper's shadow, checks that the pool has no active and no queued task and that the looper is idle, and either counts the pass as quiet or resets the count to zero. A 10 ms sleep follows every pass. The loop ends after three quiet passes in a row. Its own comment states the weakness plainly: there is no cap, so it waits for as long as new work keeps arriving.

That matters because settle sits under almost everything. startCallLog calls it after setup, and await calls it up to 300 times. The activity, fragment, recharge and access-number tests call it directly. A loader that restarts itself, a content observer that keeps firing, or a handler that reposts forever turns every one of those tests into a silent hang. The await guard of 300 rounds cannot help, because a single settle never returns. The test runner's global timeout, if there is one at all, then reports nothing about which part of the app was busy.

I want settle to stop after a bounded time and throw. The message should say what was still running at that moment. A ten second default is far above what a quiet app costs, which is three passes of at least 10 ms each, about 30 ms. So the default will not fire on legitimate slow work, and it still turns a hang into a prompt failure. I keep it as a private constant next to the top of the class so the number has one home.

I also add a public overload that takes the limit in milliseconds, and the no-argument settle delegates to it with the default. Existing callers all use the no-argument form and keep compiling unchanged. A test that deliberately exercises slow work can ask for more time, and a test that wants to prove something quiets quickly can ask for less. A limit of zero or below makes no sense, so the overload rejects it with an IllegalArgumentException rather than failing on the first pass with a misleading "not settled" message.

The deadline is measured with System.nanoTime. The comparison is written as the elapsed difference being greater than zero, so it stays correct even if the clock value wraps. TimeUnit converts the limit to nanoseconds, which needs one new import. Where the check sits matters. I test the deadline at the top of a pass, but only when the quiet count is zero. That means the previous pass was busy, or this is the very first pass. If a quiet streak has already begun when time runs out, the loop may finish it. That costs at most two more passes of about 10 ms, and a run that was about to succeed is not failed at the last moment. On the first pass the deadline is always in the future for a positive limit, so the app always gets at least one chance to settle.

The failure is an IllegalStateException. The helper already rethrows reflective and interrupt failures unchecked, and a settle that cannot finish is the helper's own state being wrong rather than a wrong argument. Its message is built by a small private method. It reports the limit, the pool's active count, the size of its queue and whether the main looper's shadow reports idle, all read at the moment settle gives up. Those are exactly the three things the loop watches, so the message names whichever of them kept the streak from forming.

Reading the executor moves into its own private method that does the Class.forName and getField lookup and rethrows ReflectiveOperationException as a RuntimeException. That is the same behaviour as before, only in a separate place. As a result the catch in settle only needs InterruptedException. Keeping ReflectiveOperationException there would not compile, because nothing inside the try could throw it any more. The comment that described the reflective read goes with the code onto the new method, and the comment claiming there is no cap is rewritten to describe the bound.

Two examples. In a quiet app, the looper drains on the first pass and the pool is empty. The count goes 1, 2, 3 with a sleep after each pass, and settle returns after about 30 ms, under both the present and the new lines, because the deadline is never near. Now take a loader whose callback restarts it every time, so the pool has one active task on every pass. Under the present lines the count resets to zero on each pass and settle never returns. Under the new lines, the first pass that begins with quiet at zero after 10000 ms have passed throws. The message has the form "Not settled after 10000 ms:" followed by the active count, the queued count, and "main looper idle" or "main looper busy".

await keeps its shape. It checks the condition, settles, and gives up quietly after 300 rounds so callers can assert afterwards. The one difference is that a settle which times out now throws out of await as well. That is the point: an await whose condition depends on work that never stops should fail loudly rather than hang. Its comment gains a sentence saying so. Its existing numbers stay true: 300 rounds of at least 30 ms is still roughly nine seconds or more when each round's work quiets.

startCallLog also settles, so a screen whose initial load never quiets now fails inside startCallLog with the same exception. That is better than the current hang, and I do not need to touch startCallLog itself. The file header and the class Javadoc both describe settle as simply running until things are quiet, so I mend them to mention the bound and the failure.

I leave other approaches alone. Capping the number of passes instead of time would tie the limit to the 10 ms sleep and to how long idling the looper happens to take, which says little. Adding a timeout to await alone would leave startCallLog and the direct settle callers just as exposed. Reusing await's 300-round budget inside settle would mix two different questions: whether the app is quiet, and whether the test's condition holds.

A test of the helper should pin down three things. A quiet app still settles well under the default. settle with a small limit throws an IllegalStateException, with the limit and "main looper busy" in its message, when a runnable keeps reposting itself to the main looper. And a zero or negative limit is rejected with an IllegalArgumentException. The existing screen tests should pass unchanged, since none of them depends on an endless settle.

@@ -2,7 +2,10 @@
  * Test helpers that every screen test builds on. startCallLog creates a RootActivity, starts
  * CallLogActivity with the current tab's content intent under it, and then settles. settle and
  * await drive the main looper together with the support loaders' thread pool, because results only
- * show once both are quiet. addCall and addContact write straight into the app's call-log database
+ * show once both are quiet. settle gives up with an IllegalStateException when that work does not
+ * quiet within its limit (ten seconds unless the caller passes another), and the message says what
+ * was still busy, so runaway work fails a test instead of hanging it. addCall and addContact write
+ * straight into the app's call-log database
  * and a stub contacts provider, so tests must store their data before starting the screen that
  * reads it.
  */
@@ -21,6 +24,7 @@
 import com.elvalio.stubs.ContactsProvider;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,10 +33,17 @@
 
 /**
  * Does the host's part that Robolectric's TabHost leaves out: starts the tab's activity inside
- * RootActivity. Also runs the main looper while loaders and tasks work in the background, and
- * stores calls and contacts as the dialer and the phone do.
+ * RootActivity. Also runs the main looper while loaders and tasks work in the background, for a
+ * bounded time, and stores calls and contacts as the dialer and the phone do.
  */
 public final class TestApp {
+    /**
+     * How long settle() waits for the loaders and the main looper to become quiet before it gives
+     * up. A quiet app settles in about 30 ms, so reaching this means some work keeps rescheduling
+     * itself.
+     */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     /**
      * Builds a fresh, fully set-up RootActivity and passes it to the overload below.
      */
@@ -54,24 +65,39 @@
         return controller;
     }
 
-    /** Runs the main looper until the loaders' background threads and the looper are idle. */
+    /**
+     * Runs the main looper until the loaders' background threads and the looper are idle. Throws
+     * an IllegalStateException if they are not quiet within SETTLE_LIMIT_MS.
+     */
     public static void settle() {
+        settle(SETTLE_LIMIT_MS);
+    }
+
+    /**
+     * Like settle(), but gives up after limitMillis. The exception names how many loader tasks were
+     * still active or queued and whether the main looper still had work when it gave up.
+     */
+    public static void settle(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
         try {
-            // Reads the static executor that the support library's loaders run their background
-            // work on. If that class or field is missing, the reflective failure is rethrown
-            // unchecked.
-            ThreadPoolExecutor loads = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
-                    .getField("THREAD_POOL_EXECUTOR").get(null);
+            ThreadPoolExecutor loads = loaderPool();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
             // Finishes only after three passes in a row in which the pool has no active or queued
             // task and the looper is idle. Each pass ends with a 10 ms sleep, so even a quiet app
-            // costs about 30 ms, and any busy pass resets the count to zero. There is no cap, so
-            // this keeps waiting for as long as new work keeps arriving.
+            // costs about 30 ms, and any busy pass resets the count to zero. Once the limit has
+            // passed, the next pass that starts without a quiet streak under way throws; a streak
+            // already under way may still finish.
             for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
+                if (quiet == 0 && System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException(busyReport(loads, limitMillis));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 boolean idle = loads.getActiveCount() == 0 && loads.getQueue().isEmpty();
                 quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -79,12 +105,33 @@
     /**
      * Checks the condition before each settle and stops as soon as it holds. After 300 rounds of
      * at least 30 ms each, roughly nine seconds or more, it returns quietly even if the condition
-     * never held, so callers assert on their own afterwards.
+     * never held, so callers assert on their own afterwards. A settle that does not quiet within
+     * its limit throws, and that ends the await as well.
      */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             settle();
         }
+    }
+
+    /**
+     * Reads the static executor that the support library's loaders run their background work on.
+     * If that class or field is missing, the reflective failure is rethrown unchecked.
+     */
+    private static ThreadPoolExecutor loaderPool() {
+        try {
+            return (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
+                    .getField("THREAD_POOL_EXECUTOR").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Describes what kept settle busy, read at the moment it gives up. */
+    private static String busyReport(ThreadPoolExecutor loads, long limitMillis) {
+        return "Not settled after " + limitMillis + " ms: " + loads.getActiveCount() + " loader task(s) active, "
+                + loads.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Stores a call as the dialer does; returns its id. */
